Error bodies read from a Retrofit `TypedInput` are always decoded with the platform default charset. The charset the response declares in its content type is ignored. A server that sends, say, `text/plain; charset=ISO-8859-1` therefore has its non-ASCII characters turned into replacement characters before the message reaches the response handler.

The body should be decoded with the charset named in its mime type whenever one is given and the platform supports it. When no charset is named, or the name is unknown, the body should decode exactly as it does today. Empty and unreadable bodies should still give null.

`getStringFromInputStream` reads up to `typedInput.length()` bytes into an array. It loops until the array is full or the stream ends. It then builds the string with `new String(bytes, 0, offset)`. The comment above that line says the bytes are decoded with the platform default charset, and that is the whole story: the `TypedInput` also carries a `mimeType()`, but the method never looks at it. The only known caller is the response handler, which turns a failure response's body into text. That text is probably parsed or shown to the user, so garbled characters there are a real loss.

Here is a concrete case. Take a body consisting of the single byte 0xE9 with mime type `text/plain; charset=ISO-8859-1`. On a platform whose default charset is UTF-8, the present line yields a one-character string holding the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the declared charset honoured, the same input yields "é". For a body of plain ASCII under `application/json; charset=utf-8`, both the present and the new code give the same string, so the common case does not move.

The fix belongs in this method, because it is the one place where bytes become text. Retrofit has its own mime helpers, but their signatures have shifted between releases. This file already imports `Pattern` and `Matcher` and builds regexes for validation, so a small pattern of its own for the `charset` parameter fits the file's style better and does not tie it to a particular Retrofit version. I compile that pattern once as a `private static final` field rather than per call. It does not depend on any argument, and neither do the validation patterns, which are compiled inline.

The pattern looks for a semicolon, optional whitespace, `charset`, optional whitespace around `=`, an optional opening quote, and then captures a run of characters that are not whitespace, semicolons or quotes. It is case-insensitive, so `Charset=UTF-8` and `CHARSET=utf-8` are both found. Requiring the semicolon means the parameter is only picked up after the type and subtype, not from inside them. I use `find()` rather than `matches()`, because the charset can sit anywhere among the parameters, for example `text/html; level=1; charset=utf-8`.

Turning the captured name into a `Charset` goes through `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the platform does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them. In that case the helper returns null, as it also does when the mime type itself is null or names no charset. The caller then falls back to the existing `new String(bytes, 0, offset)`. So every body that decodes today without a usable declared charset decodes exactly as before. An unknown charset is not an error worth surfacing here: the body was readable before and should stay readable.

I keep the helper private. No caller needs it, and its null-returning contract is only convenient for the one branch inside this file. When a charset is found, the decode uses `new String(bytes, 0, offset, charset)`. This keeps the same offset and length as the current line, so short reads still yield a shorter string rather than trailing zero bytes.

Nothing else about the method's contract shifts. A `length()` of zero or less still skips reading and returns null. An `IOException` is still printed and still leaves the result null. The read loop is untouched. The signature stays the same, so the response handler compiles and behaves the same except in the case this task is about. I update the comment above the decode so it no longer claims the platform default is always used. I also add a Javadoc to the method, since its null cases and charset rules are now worth stating. The file's header comment describes the method as turning a body into a String; I extend that line to mention the charset so it stays accurate.

Several edge cases are worth pinning down. A quoted value such as `charset="utf-8"` must lose its quotes: the capture group stops before the closing quote and the optional quote after it absorbs it. An empty value such as `charset=` followed by nothing produces no match, because the group needs at least one character, so it falls back. A value with trailing parameters, like `charset=UTF-8; boundary=x`, stops at the semicolon. A name like `x-made-up` reaches `Charset.forName` and comes back as unsupported, so it falls back. A null `mimeType()` is guarded before the matcher is built, because `Pattern.matcher` would throw on null.

Tests should use a small `TypedInput` stub returning fixed bytes, length and mime type. With mime type `text/plain; charset=ISO-8859-1` and the byte 0xE9, the result should equal "é". With `application/json; charset="UTF-8"` and the two bytes 0xC3 0xA9, it should also be "é". With `text/plain` and ASCII bytes, it should match `new String(bytes)`. With `text/plain; charset=x-made-up`, it should equal the platform-default decode rather than throw. With a null mime type, it should still return the default-decoded text. With length zero, it should return null whatever charset is declared.

The validation methods are a separate concern, and I leave them as they are. The email, user-name and password checks neither read bodies nor deal with encodings, and their callers in the models depend on their current results and messages.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a Retrofit TypedInput body into a String and check e-mail, user-name
+ * Static helpers that turn a Retrofit TypedInput body into a String, decoded with the charset its
+ * mime type names when there is one, and check e-mail, user-name
  * and password text against fixed patterns; none of them keeps state between calls.
  */
 package com.evtarix.azync.utils;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,22 @@
 
 public class AzStringUtils {
 
+    /**
+     * Pulls the charset parameter out of a mime type such as "application/json; charset=utf-8".
+     * The value may be quoted; matching is case-insensitive.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Read the whole body of a TypedInput into a String
+     *
+     * @param typedInput is the body to read
+     *
+     * @return  the body decoded with the charset named in its mime type, or with the platform
+     *          default charset when none is named or the named one is not supported;
+     *          null when the length is zero or less or reading fails
+     */
     public static String getStringFromInputStream(TypedInput typedInput) {
         String myString = null;
         try {
@@ -36,8 +54,14 @@
                         && (count = inputStream.read(bytes, offset, bytes.length - offset)) != -1) {
                     offset += count;
                 }
-                // Bytes are decoded with the platform default charset.
-                myString = new String(bytes, 0, offset);
+                // Bytes are decoded with the charset named in the mime type, falling back to the
+                // platform default charset when none is named or it is not supported.
+                Charset charset = getCharset(typedInput.mimeType());
+                if (charset != null) {
+                    myString = new String(bytes, 0, offset, charset);
+                } else {
+                    myString = new String(bytes, 0, offset);
+                }
             }
 
         } catch (IOException e) {
@@ -45,6 +69,30 @@
         }
 
         return myString;
+    }
+
+    /**
+     * Find the charset named in a mime type
+     *
+     * @param mimeType is a mime type string such as "text/plain; charset=UTF-8", may be null
+     *
+     * @return  the named charset, or null when the mime type names none or the name is
+     *          not supported on this platform
+     */
+    private static Charset getCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
     }
 
     /**
